When the parent premiums details end up without a payment type, or an unapplied transaction has a status we don't handle, nothing records it, so a screen missing its payment section can't be explained. Leave a log trace of both, without personal or payment data, and keep results unchanged.

The branch that copies formUrl and amount into premiumsSummary ends with a break, and the chain then closes with no final else. An entry that no branch takes therefore leaves no trace. Later, the method goes straight on to the available payment providers without remarking on whether typeEnumsString was ever set. ConnectPaymentsDetailsActivity only compares the type when it is not null, so a null type probably shows up as a screen without its type-specific part, and nobody can tell from the logs why.

I want two traces. In the loop, an extra branch catches entries that are not applied and that the earlier branches did not take, and logs their status. Applied entries stay quiet, since a settled payment is not a surprise. Just before the providers are copied, where the type is final, I log either the type at fine level or, when it is null, the transaction count and whether a summary was present at info level. I prefer this to logging in every place that assigns the type, because one check there covers every path. Info rather than warning is right, as a parent who owes nothing probably has no type either. I use java.util.logging because it needs no new dependency, and a static logger stays out of the JSON mapping.

Take a list with one unapplied entry of status "failed" and a null premiumsSummary. Today the method finishes silently with a null type. With the new lines the type is still null, but the log says "Unapplied payment transaction passed over, status=failed" and then "No payment type decided: transactions=1, summary present=false". With a null list and a null summary, only the second message appears, with transactions=null, which keeps a missing list distinct from an empty one.

The parent name, form URL and amounts stay out of the messages. A test should attach a handler to the logger and pin down both messages, check that an applied entry with an unknown status logs no status line, and confirm that typeEnumsString and the summary fields come out as before.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectGetParentPremiumsDetailsResponse {
+    private static final Logger logger = Logger.getLogger(ConnectGetParentPremiumsDetailsResponse.class.getName());
+
     public boolean acknowledgement;
     public boolean allowCustomPaymentAmount;
     public List<String> availablePaymentProviders;
@@ -69,6 +72,10 @@
                         premiumsSummary.inprogressAmount = connectInProgressPaymentTransactionDto.amount;
                     }
                     break;//From foreach
+                }else if(!connectInProgressPaymentTransactionDto.applied){
+                    //>>>> Not handled above -> leave a trace of the status only, no url or amount
+                    logger.info("Unapplied payment transaction passed over, status="
+                            + connectInProgressPaymentTransactionDto.status);
                 }
             }
 
@@ -101,6 +108,15 @@
             }
         }
 
+        //>>>> The type is final here -> log it, or what there was to decide from when nothing matched
+        if(typeEnumsString == null) {
+            logger.info("No payment type decided: transactions="
+                    + (paymentTransactionList == null ? "null" : String.valueOf(paymentTransactionList.size()))
+                    + ", summary present=" + (premiumsSummary != null));
+        } else {
+            logger.fine("Payment type decided: " + typeEnumsString);
+        }
+
         //>>>> if premiums summary not null -> set the available payment providers list
         if(premiumsSummary != null) {
             // The summary gets a fresh copy of the response's providers only when that list is
